Loading the Obsidian Watch config accepts almost anything without complaint. A typo such as "yes" or "ture" in a boolean key silently reads as false. A port of 70000 is taken as it is. A trailing space in the host, or an empty server id, network name or tempban duration, goes straight into use. A malformed appeal link is also accepted. Load should instead reject unusable values, keep the value that was in effect, and write that value back. It should also keep a readable list of what it rejected, so the commands can tell an operator what went wrong.

Today `load` reads every key except the two action keys through one of three paths. Strings go through `p.getProperty(key, current)`, booleans through `bool`, and the port through `integer`. After that, `save` rewrites the whole file. The only validation anywhere is the catch in `integer`, which falls back to the default when the text is not a number. Everything else is accepted as written.

The doc comment on `bool` says so plainly: any present value other than "true" reads as false, not as the default. So `embedded_core_enabled=yes` gives `Boolean.parseBoolean("yes")`, which is false, and the embedded panel quietly stays off. Nothing records why. `Properties` strips leading whitespace from a value but keeps trailing whitespace, so `true ` with a trailing space is also false. The user sees "true" in the file and gets the opposite.

`integer` has a similar gap at the other end. `embedded_core_port=70000` parses cleanly, so the port becomes 70000. The catch never fires, and `save` then writes 70000 back as if it were fine. The value only fails later, when something tries to bind to it or `dashboardUrl` prints it.

The string keys take the raw text. `embedded_core_host=127.0.0.1 ` with a trailing space makes `dashboardUrl` return "http://127.0.0.1 :8765/d/…", which is not a usable address. A present but empty `server_id=` or `network_name=` yields an empty string rather than the default, because `getProperty` only falls back when the key is missing altogether. The same holds for `tempban_duration=`.

I want load to accept only values it can use. When a value is unusable, load should report the key and keep the fallback it already uses for a missing key. That fallback is whatever the field holds when load runs: the initialiser on first load, and the previously loaded value when the commands call `load` again. Because `save` still runs at the end, the rejected text in the file is replaced by the value actually in effect. That matches how `integer` already treats non-numeric text, so the repair behaviour is not new, just consistent.

For reporting, I keep a private list of readable lines, one per rejected key, in the order the keys are read. It is cleared at the start of every `load`, and a `problems()` accessor returns a copy via `List.copyOf`. I prefer this to throwing. Throwing would make one typo stop the mod starting, because `ObsidianWatchNeoForge` calls `load` from its constructor and the whole failure is wrapped in a RuntimeException. It would also break a reload from the commands. I also prefer it to writing anywhere myself: the file has no logger of its own, and the caller that constructs the config already has a log sink for the panel. Whether and how to print the list is the callers' choice, and `load` keeps its void signature and its exception contract.

The helpers become instance methods so they can append to the list. `bool` reads the raw property, returns the fallback when the key is absent, and otherwise trims and lower-cases it with `Locale.ROOT`. It accepts exactly "true" or "false" and reports anything else. With this, `embedded_core_enabled=yes` keeps true on first load and records `embedded_core_enabled: "yes" is not valid, using true`. `true ` with a trailing space now reads as true. The old doc comment describing the "reads as false" behaviour becomes false, so I rewrite it.

`integer` gains an inclusive min and max, and the port is checked against 1..65535. With `embedded_core_port=70000` the present lines give 70000. The new lines reject it, record the problem, keep 8765 on first load, and the file is rewritten with 8765. Text like "abc" is still rejected as before, but it is now reported too. I catch only NumberFormatException, because once the raw value is known to be non-null nothing else can be thrown there.

A new `text` helper handles the plain strings: host, server id, network name and tempban duration. It trims, and a blank value is reported and replaced by the fallback. I deliberately do not check the tempban duration beyond non-blank. "7d" is the default, but the code that interprets durations lives elsewhere and probably accepts more shapes than a simple number plus unit. Guessing its grammar here could reject values it handles today.

The appeal link gets one more step, a `url` helper. It runs `text` first, then requires the value to parse as a `java.net.URI` with an http or https scheme and a non-null host. The value is meant to be a link shown to people who want to appeal, so a bare word or a scheme-less fragment is probably not what an operator intended. The default "https://watch.example.com/appeal" passes. If `text` already rejected a blank value, it returns the fallback, which passes the URI check, so only one line is recorded for that key.

I leave `dashboard_token` and `api_key` exactly as read, without trimming. Whatever text is in the file is what copies held elsewhere already match against, so even trimming could change a working value. The two action keys also stay on `OwAction.parse` with the current value as fallback. That method decides what it accepts, and second-guessing it here would duplicate its rules.

Other pieces have to follow. The new code needs imports for `java.net.URI`, `ArrayList`, `List` and `Locale`. The class comment says field initialisers are the defaults whenever a key is absent, and it should now also cover a value that is rejected. The comment before the final `save` in `load` should mention that rejected values are overwritten, alongside its existing remark about dropped comments and unknown keys. Neither `save`, the key names, the header nor the stored format changes. A file that was valid before loads to the same values and is written back identically, apart from the timestamp line `Properties.store` already adds.

The edge cases follow from the fallback rule. On a reload where the port was 25000 and the user now writes 0, the result is 25000, not 8765, because the field holds 25000 when `load` runs. A missing key still produces no problem line, as before, since absence is how first-run defaults are filled in. A fresh install goes through `writeDefaults` and then reads its own defaults back, so `problems()` is empty.

A test alongside the existing one that builds an `OwConfig` from a temporary directory should pin this down. It can write a file containing `embedded_core_enabled=yes`, `embedded_core_port=70000`, a host with trailing spaces and an empty `network_name`, then call `load`. It should assert the field values are true, 8765, the trimmed host and "Obsidian Watch", and that `problems()` has exactly three entries in key order. It should also reload the file to confirm the repaired values were written back and that a second `load` reports nothing.

@@ -4,13 +4,18 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.UUID;
 
 /**
  * Properties-backed settings stored in config/ObsidianWatch under the game directory. Field
- * initialisers are the defaults used whenever a key is absent from the file.
+ * initialisers are the defaults used whenever a key is absent from the file or holds a value that
+ * cannot be used.
  */
 final class OwConfig {
   final File dir;
@@ -44,6 +49,11 @@
   boolean rawIpImportEnabled=false;
   boolean ipBanHashingEnabled=true;
   boolean autoImportExistingBans=false;
+  /**
+   * Values from the last load that were rejected and replaced, one readable line per key. Cleared
+   * at the start of every load.
+   */
+  private final List<String> problems=new ArrayList<>();
 
   private static final String HEADER="""
 # Obsidian Watch NeoForge
@@ -60,18 +70,20 @@
    */
   void load(){
     try{
+      problems.clear();
       if(!dir.exists())dir.mkdirs();
       if(!file.exists())writeDefaults();
       Properties p=new Properties();
       try(InputStream in=new FileInputStream(file)){p.load(in);}
       embeddedCoreEnabled=bool(p,"embedded_core_enabled",embeddedCoreEnabled);
-      embeddedCoreHost=p.getProperty("embedded_core_host",embeddedCoreHost);
-      embeddedCorePort=integer(p,"embedded_core_port",embeddedCorePort);
+      embeddedCoreHost=text(p,"embedded_core_host",embeddedCoreHost);
+      embeddedCorePort=integer(p,"embedded_core_port",embeddedCorePort,1,65535);
+      // Tokens are kept verbatim: whatever is in the file is what other copies already match.
       dashboardToken=p.getProperty("dashboard_token",dashboardToken);
       apiKey=p.getProperty("api_key",apiKey);
-      serverId=p.getProperty("server_id",serverId);
-      networkName=p.getProperty("network_name",networkName);
-      appealUrl=p.getProperty("appeal_url",appealUrl);
+      serverId=text(p,"server_id",serverId);
+      networkName=text(p,"network_name",networkName);
+      appealUrl=url(p,"appeal_url",appealUrl);
       requireTls=bool(p,"require_tls",requireTls);
       globalPullEnabled=bool(p,"global_pull_enabled",globalPullEnabled);
       globalPushEnabled=bool(p,"global_push_enabled",globalPushEnabled);
@@ -79,13 +91,14 @@
       // The current value is passed as the fallback when the key is missing.
       mainAction=OwAction.parse(p.getProperty("main_action"),mainAction);
       testAction=OwAction.parse(p.getProperty("test_action"),testAction);
-      tempbanDuration=p.getProperty("tempban_duration",tempbanDuration);
+      tempbanDuration=text(p,"tempban_duration",tempbanDuration);
       allowRealBans=bool(p,"allow_real_bans",allowRealBans);
       rawIpImportEnabled=bool(p,"raw_ip_import_enabled",rawIpImportEnabled);
       ipBanHashingEnabled=bool(p,"ip_ban_hashing_enabled",ipBanHashingEnabled);
       autoImportExistingBans=bool(p,"auto_import_existing_bans",autoImportExistingBans);
-      // Writing back after reading adds any keys missing from the file. Because the whole file is
-      // rewritten, hand-written comments and unknown keys are dropped.
+      // Writing back after reading adds any keys missing from the file and replaces rejected values
+      // with the ones in use. Because the whole file is rewritten, hand-written comments and unknown
+      // keys are dropped.
       save();
     }catch(Exception e){throw new RuntimeException("Failed to load Obsidian Watch config",e);}
   }
@@ -118,17 +131,69 @@
     }catch(Exception e){throw new RuntimeException("Failed to save Obsidian Watch config",e);}
   }
   String dashboardUrl(){return "http://"+embeddedCoreHost+":"+embeddedCorePort+"/d/"+dashboardToken;}
+  /**
+   * Problems found by the last load, in the order the keys were read. Empty when every value was
+   * usable.
+   */
+  List<String> problems(){return List.copyOf(problems);}
   private void writeDefaults() throws Exception{
     save();
   }
   /**
-   * Any present value other than "true" (case-insensitive) reads as false, not as the default.
-   */
-  private static boolean bool(Properties p,String key,boolean def){return Boolean.parseBoolean(p.getProperty(key,String.valueOf(def)));}
-  /**
-   * Surrounding whitespace is trimmed. Non-numeric or out-of-range text falls back to the default.
-   */
-  private static int integer(Properties p,String key,int def){try{return Integer.parseInt(p.getProperty(key,String.valueOf(def)).trim());}catch(Exception e){return def;}}
+   * Accepts "true" or "false" in any case, with surrounding whitespace ignored. Any other present
+   * value is reported and the default is kept.
+   */
+  private boolean bool(Properties p,String key,boolean def){
+    String raw=p.getProperty(key);
+    if(raw==null)return def;
+    String v=raw.trim().toLowerCase(Locale.ROOT);
+    if(v.equals("true"))return true;
+    if(v.equals("false"))return false;
+    reject(key,raw,def);
+    return def;
+  }
+  /**
+   * Surrounding whitespace is trimmed. Non-numeric text, or a number outside min..max inclusive,
+   * is reported and the default is kept.
+   */
+  private int integer(Properties p,String key,int def,int min,int max){
+    String raw=p.getProperty(key);
+    if(raw==null)return def;
+    try{
+      int v=Integer.parseInt(raw.trim());
+      if(v>=min&&v<=max)return v;
+    }catch(NumberFormatException e){}
+    reject(key,raw,def);
+    return def;
+  }
+  /**
+   * Surrounding whitespace is trimmed. A present but blank value is reported and the default is
+   * kept.
+   */
+  private String text(Properties p,String key,String def){
+    String raw=p.getProperty(key);
+    if(raw==null)return def;
+    String v=raw.trim();
+    if(!v.isEmpty())return v;
+    reject(key,raw,def);
+    return def;
+  }
+  /**
+   * Like text, but the value must also be an absolute http or https address with a host.
+   */
+  private String url(Properties p,String key,String def){
+    String v=text(p,key,def);
+    try{
+      URI u=new URI(v);
+      String s=u.getScheme();
+      if(s!=null&&(s.equalsIgnoreCase("http")||s.equalsIgnoreCase("https"))&&u.getHost()!=null)return v;
+    }catch(Exception e){}
+    reject(key,v,def);
+    return def;
+  }
+  private void reject(String key,String raw,Object fallback){
+    problems.add(key+": \""+raw+"\" is not valid, using "+fallback);
+  }
   /**
    * A random UUID without dashes has 32 hex characters; the first 12 come before the version
    * digit, so all 48 bits are random.
